Incoming one-to-one messages are always stored as unread, even when the user has that very conversation open on screen and reads the message as it arrives. The unread recount then includes messages the user has already seen, so the badge shows a count that the open screen has to correct afterwards. The chat screen needs a way to tell the chat manager which conversation is open, and when it closes, so that messages from that person are stored as already read. Messages from anyone else stay unread as today. An open conversation must not carry over to a different signed-in user.

Today processChatMessage builds every incoming chat message with setFromMe(0) and setUnread(1), then saves it and calls new MessageManagerImp().getUnreadMessage(). Nothing in the manager knows whether the user is looking at the sender's conversation. So a message from the person on screen is saved unread, the recount probably counts it, and the badge rises for a message the user can already see. The screen would have to mark it read afterwards, which means a second database write and a moment where the count is wrong.

The gap is in the manager's own job. It is the single place where incoming chat stanzas become stored Msg rows, so it is the right place to decide the unread flag at the moment of saving. Doing it in the screen after the NewMessageCurrentEvent arrives would leave the unread recount racing that second write. The recount is started right after saveMsg in processChatMessage, so the flag has to be correct before saveMsg.

I plan to let the screen register the conversation it shows, by the app user name, the same name the single-chat code already passes to IMManager.getJIDName when it creates the chat. The manager compares it with getUserName(message.getFrom()), the name processChatMessage already computes as userName. For "bob__web@localhost/android" that is "bob". The compare is case-insensitive, as the login check already uses equalsIgnoreCase on addresses, so a sender id that differs only in case still counts as the same person.

The mark is written by the UI thread and read by chatListener, which runs on Smack's listener thread. A plain field pair, owner plus name, could be read half-updated, so I keep one immutable ActiveChat object behind an AtomicReference. Reading it once gives a consistent owner and name. Clearing uses compareAndSet, so when one screen closes after another has opened, the older screen's clear does not remove the newer mark. Without that, opening bob's screen over alice's and then finishing alice's screen would wipe bob's mark.

The mark has to belong to a signed-in user. Otherwise a conversation left marked when one account signs out would make another account's messages from a person with the same name arrive read. I considered clearing the mark in login or dropConnection. But dropConnection also runs for the same user on a failed or unauthenticated connection, where the screen stays open and the mark should survive. Recording the current user's jid with the mark, and checking it against App.getCurrentUser().getJid() when a message arrives, ties the mark to the account without touching the connection lifecycle or the login order.

An empty or null name passed to setActiveChatUser clears the mark. So does the case where no user is signed in or the user has no jid, because there is then no owner to bind it to. isActiveChatUser returns false for a null name, for no mark, or for an owner that no longer matches. equalsIgnoreCase with a null jid simply returns false, so a user without a jid never matches.

In processChatMessage only the unread flag changes: msg.setUnread(isActiveChatUser(userName) ? 0 : 1). Everything else stays as it is. The message is still saved, the conversation's summary fields are still overwritten, UpdateMessageIconEvent and NewMessageCurrentEvent are still posted, and the unread recount still runs. The open screen needs NewMessageCurrentEvent to show the message, and the recount should now simply come out lower. Error answers and retracts return before this point and are unaffected. A message dropped for lacking a profile and a sender id is still dropped.

The check uses userName, which for the sender-id fallback path is also the name put on the new IMUser. The fallback user and the profile user are judged by the same name. A redelivered message whose app message id is already stored still returns before the flag is decided.

Example: signed in as "alice__web@localhost" with bob's conversation marked open. A chat stanza from "bob__web@localhost/android" with body "hi" is now stored with unread 0, where the current lines give unread 1. A stanza from "carol__web@localhost/android" gives unread 1 under both. If "dave__web@localhost" then signs in without the screen clearing the mark, a message from bob gives unread 1 again, because the mark's owner no longer matches the current jid.

A second example: the screen for bob opens, then one for carol, then bob's screen closes and asks to clear bob. The reference holds carol's mark, the compareAndSet only clears when the held mark is bob's, and carol's messages keep arriving read.

I leave the new methods on the instance, alongside getConnection and isConnected. Callers reach them through IMManager.getInstance(), the same way they reach the connection. Existing static members and their behaviour are untouched, so every current caller keeps working. The comments on processChatMessage and on the "unread by default" lines change to say where the flag comes from. The class description gains a sentence about the open conversation.

Changes outside this class are still needed. The single-chat screen has to call setActiveChatUser when it becomes visible and clearActiveChatUser when it leaves, probably in its resume and pause. Whether MessageManagerImp.getUnreadMessage counts the Msg unread flag rather than a stored counter still has to be checked. If it keeps its own counter, the badge would not drop by itself.

A test should pin down four things. A marked sender's message is stored with unread 0 and an unmarked one with unread 1. The comparison ignores case. A stale clear after a newer mark leaves the newer mark in place. A mark set under one jid does not apply once App.getCurrentUser() returns another jid. Another case to cover is that an empty name passed to setActiveChatUser leaves nothing marked.

@@ -80,12 +80,16 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the one chat (XMPP) connection of the signed-in user: logs in with the chat id and
  * password the login answer gave (UserBean jid/password), keeps the chat state
  * (CacheUtils IM login state and IMLoginStateEvent), and stores incoming one-to-one messages.
  * The chat server's address is a setting: system properties dating.im.host / dating.im.port.
+ * The chat screen marks the conversation it shows (setActiveChatUser / clearActiveChatUser), and
+ * incoming messages from that conversation are stored already read while the same user is signed
+ * in.
  */
 public class IMManager {
 
@@ -116,6 +120,24 @@
      * null check and later calls use the same object.
      */
     private XMPPTCPConnection connection;
+
+    /**
+     * The conversation open on screen, or null when none is. Written from the UI thread and read by
+     * chatListener, so it is one reference to an unchanging pair, and clearing only succeeds while
+     * the mark being cleared is still the one held.
+     */
+    private final AtomicReference<ActiveChat> activeChat = new AtomicReference<>();
+
+    /** A conversation open on screen: the chat id of the user it was opened for and the other app user. */
+    private static final class ActiveChat {
+        final String ownerJid;
+        final String userName;
+
+        ActiveChat(String ownerJid, String userName) {
+            this.ownerJid = ownerJid;
+            this.userName = userName;
+        }
+    }
 
     static {
         // The registrations go into Smack's global ProviderManager and are made once per class
@@ -316,6 +338,47 @@
     }
 
     /**
+     * Marks the conversation with the app user username (e.g. "bob") as the one open on screen, so
+     * its incoming messages are stored already read. The mark belongs to the signed-in user and
+     * stops applying when another user signs in. An empty name, or no signed-in user with a chat
+     * id, clears the mark.
+     */
+    public void setActiveChatUser(String username) {
+        UserBean user = App.getCurrentUser();
+        if (TextUtils.isEmpty(username) || user == null || TextUtils.isEmpty(user.getJid())) {
+            activeChat.set(null);
+            return;
+        }
+        activeChat.set(new ActiveChat(user.getJid(), username));
+    }
+
+    /**
+     * Clears the mark only while it is still on username, so a screen that closes after another one
+     * has opened leaves the newer mark in place.
+     */
+    public void clearActiveChatUser(String username) {
+        ActiveChat current = activeChat.get();
+        if (current != null && current.userName.equalsIgnoreCase(username)) {
+            activeChat.compareAndSet(current, null);
+        }
+    }
+
+    /**
+     * Whether username (compared without case) is the conversation open on screen for the user
+     * signed in now.
+     */
+    public boolean isActiveChatUser(String username) {
+        ActiveChat current = activeChat.get();
+        if (current == null || username == null) {
+            return false;
+        }
+        UserBean user = App.getCurrentUser();
+        return user != null
+                && current.ownerJid.equalsIgnoreCase(user.getJid())
+                && current.userName.equalsIgnoreCase(username);
+    }
+
+    /**
      * An invitation (its reason is the group's name, see GroupChatManager.inviteMembers) gives the
      * invited user the group: its local record with an unread "created" tip (filled in on join),
      * its bookmark, by which later logins join it again, and the join.
@@ -369,7 +432,8 @@
 
     /**
      * An error answer marks the sent message as failed (send state -2); a retract withdraws the
-     * message it names; any other message with a body is stored in its sender's conversation.
+     * message it names; any other message with a body is stored in its sender's conversation,
+     * unread unless that conversation is the one open on screen (see setActiveChatUser).
      */
     private void processChatMessage(MessageDao messageDao, Message message) throws Exception {
         // Read before the type check because an error answer uses the app message id to find the
@@ -433,10 +497,11 @@
             return;
         }
         Msg msg = new Msg();
-        // Incoming and unread, plain chat by default. A non-empty subtype replaces the type, and
-        // an image link replaces it again with IMAGE.
+        // Incoming, plain chat by default, and unread unless the sender's conversation is open on
+        // screen, where the user reads it as it arrives. A non-empty subtype replaces the type,
+        // and an image link replaces it again with IMAGE.
         msg.setFromMe(0);
-        msg.setUnread(1);
+        msg.setUnread(isActiveChatUser(userName) ? 0 : 1);
         msg.setMessageid(message.getStanzaId());
         msg.setBody(message.getBody());
         msg.setType(MsgType.TYPE.CHAT.toString());
@@ -478,7 +543,8 @@
         msg.setImUser(imUser);
         messageDao.saveMsg(msg);
 
-        // Posted only after saveMsg, so the events and the unread recount see the stored message.
+        // Posted only after saveMsg, so the events and the unread recount see the stored message;
+        // a message from the open conversation is still announced, but is stored read.
         EventUtils.post(new UpdateMessageIconEvent(imUser.getUserid() + ""));
         EventUtils.post(new NewMessageCurrentEvent());
         new MessageManagerImp().getUnreadMessage();
